getLastVisibleItemPosition and getLastCompletelyVisibleItemPosition each have a separate GridLayoutManager case that can never be reached, which wrongly suggests that grids get their own handling. Make both lookups say plainly which layout managers they support, with the same results for every caller.

Both functions branch on layoutManager with a when that tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first branch and the second one is dead. It does no harm at run time because both branches make the same call, but it misleads. A reader may conclude that grids need special treatment, and someone who edits only the grid branch will see no effect.

Without the dead branch, each when is only a type test with a fallback. A safe cast to LinearLayoutManager with an early return says that directly, and the call on the next line is then the normal path. I considered moving the GridLayoutManager branch to the top instead. That would make it reachable, but it would still duplicate the call below it. For the fallback I use RecyclerView.NO_POSITION in place of the bare -1. The constant has the value -1, so callers that compare with -1 still work, and it is also what the find methods return when they find no matching item.

Take a grid whose last visible item is at position 11. Today the LinearLayoutManager branch matches and getLastVisibleItemPosition returns 11. With the cast, the grid is accepted as a LinearLayoutManager and the result is again 11. With a StaggeredGridLayoutManager, which is not a LinearLayoutManager, the else branch gives -1 today, and the failed cast gives NO_POSITION, also -1. A null layoutManager takes the same fallback path in both forms.

The GridLayoutManager import should have no remaining use once the branches are gone, so it goes too; a quick search of the file has to confirm that. The comment should state that grids are covered through inheritance, so that nobody puts the branch back. A test should pin down both functions for a linear list, a grid, a staggered grid and a RecyclerView without a layout manager, and expect -1 in the last two cases.

@@ -7,7 +7,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,20 +74,16 @@
 }
 
 fun RecyclerView.getLastVisibleItemPosition(): Int {
-    // Returns -1 for any layout manager that is not a LinearLayoutManager.
-    return when (val lm = layoutManager) {
-        is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-        is GridLayoutManager -> lm.findLastVisibleItemPosition()
-        else -> -1
-    }
+    // Returns NO_POSITION (-1) for any layout manager that is not a LinearLayoutManager. Grids are
+    // covered too, because GridLayoutManager extends LinearLayoutManager.
+    val lm = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+    return lm.findLastVisibleItemPosition()
 }
 
 fun RecyclerView.getLastCompletelyVisibleItemPosition(): Int {
-    return when (val lm = layoutManager) {
-        is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
-        is GridLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
-        else -> -1
-    }
+    // Supports the same layout managers as getLastVisibleItemPosition.
+    val lm = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+    return lm.findLastCompletelyVisibleItemPosition()
 }
 
 fun RecyclerView.scrollToPositionLinear(position: Int) {
